When the first network check fails, this subject's message list stays offline until the screen is rebuilt. It keeps showing cached messages, or the "online required" message with the list hidden, even after the device is connected again. A pull to refresh while online only loads into the list. That list may be hidden behind the message or still hold the cached rows. The screen should notice that connectivity has returned, both while it is visible and when the user comes back to it, and switch to live server data. Cached rows must not be duplicated or left behind.

Today the fragment decides between online and offline exactly once. At the end of onActivityCreated it runs a NetworkCheckTask, and onNetworkChecked receives the result. A NETOK result attaches the adapter and calls loadMessages(false). Any other result takes the offline path. That path builds a cache path from the subject id. For subject 42 this is cacheDirectory + "/.subject/.42/.messages". It then either adds the cached Message2 objects in reverse order or hides listView and shows customMessageContainer. Nothing ever starts a second check, so the offline state lasts as long as the fragment.

Two things make this worse. First, apart from the refresh broadcast, the only other reload path is pull to refresh. When the device reports a connected network, it sets loadingMore to true, re-attaches the adapter and calls loadMessages(false). It does not restore listView's visibility and it does not hide customMessageContainer. If the fragment went offline without a cache, the server rows load into a list that stays GONE, behind the "online required" message. Second, if the fragment went offline with cached rows, those rows are ordinary adapter items. Whether a refresh load replaces them depends on how MessageDataSource treats a refresh, and this class does nothing to make the switch clean.

I want the fragment to remember that it is showing offline content and to leave that state on its own. For that it needs to know when connectivity returns. The platform already announces this with ConnectivityManager.CONNECTIVITY_ACTION. A receiver for it fits next to the existing receivers, and it follows the same pattern all of them but the delete receiver do: onReceive only posts a Message to messageHandler, and the handler does the work on the thread that owns the list. I add a new event constant, reconnectWhat, next to the others. unusedWhat already holds the value 6, so I give the new constant 7 and leave unusedWhat alone in case something refers to it.

The receiver has to be registered differently from the other four. They are registered with the app broadcast permission because the app's own screens send them. The connectivity broadcast comes from the system, so I register it without a broadcast permission. I also unregister it in onStop, next to the others. The comment in onStart that says "All four receivers registered here are unregistered in onStop" becomes wrong, so I reword it to cover the new registration.

The receiver itself only forwards when two things hold: isOffline is set and the device has a connected network. Connectivity broadcasts also arrive for disconnects and for changes between networks. None of those matter while the list is already showing live data. I move the connected-network test into a small hasActiveConnection method that mirrors the pull-to-refresh check, where a null getActiveNetworkInfo counts as disconnected. I leave the inline check in the swipe listener as it is.

A connected network does not prove the server is reachable. So when the handler sees reconnectWhat, I do not jump straight to loadMessages. I run a fresh NetworkCheckTask exactly as onActivityCreated does, and onNetworkChecked keeps deciding between the server path and the cache path. That way all decisions stay in one place. The other option would be to add a second, parallel "go online" path in the handler, which would drift from onNetworkChecked over time.

Checks can pile up. A burst of connectivity broadcasts, a sticky broadcast delivered at registration time and a pull to refresh could each start one. The class already has an isReloading flag. Today nothing sets it to true, and onRetry only resets it to false. I give it a real job: recheckNetwork sets it before starting a task and refuses to start one while it is set. Both branches of onNetworkChecked clear it. onRetry keeps clearing it after an error, so a failed check cannot block later ones. I update the flag's comment and the comment in onRetry to say this. recheckNetwork also returns early when the fragment is no longer added, because a handler message can still be queued after onStop.

The result arrives in onNetworkChecked. The NETOK branch now looks at isOffline before it loads. If the fragment was offline, it clears the flag, hides customMessageContainer, makes listView visible again and removes the cached rows. To do that removal I keep the Message2 objects that the offline path added in a cachedMessages list. Each one is removed with messageAdapter.remove, the same call the delete receiver uses. That removal is exact and does not depend on what the adapter does internally. Then loadingMore is set to true before loadMessages(false). The refresh broadcast and pull to refresh do the same when they reload the first page over rows that are already there. Posts that were prepended while offline probably get reconciled by the adapter's refresh handling in the same way.

The offline branch needs a guard of its own. A reconnect check can come back offline again, for example when a network is connected but the server is unreachable. The old code would then add the cached rows a second time. So the branch sets isOffline and clears isReloading. If cachedMessages already holds rows, it returns and keeps what is shown. If there are no cached rows, it goes on as before. Repeating that path is harmless, because hiding the list and showing the container again changes nothing.

Pull to refresh changes in one case. When the device is disconnected, it still calls onRefreshComplete. When the device is connected and isOffline is set, it now calls recheckNetwork, so the pull goes through the same recovery as a broadcast and the list becomes visible if the server answers. In every other case the existing refresh path runs unchanged. The 6000 ms spinner timeout also stays as it is.

While the fragment is stopped, its receivers are unregistered, so a reconnect during that time is missed. In onStart I therefore test isOffline together with hasActiveConnection after registering and call recheckNetwork if both hold. The connectivity broadcast is probably also delivered as sticky at registration on older platforms. That second trigger is harmless because isReloading swallows it. On the very first onStart, isOffline is false, so the initial check from onActivityCreated remains the only one.

Here are two examples for subject 42. In the first, the cache holds three responses [a, b, c] and the first check reports no network. Both today and afterwards the list shows c, b, a. Today it stays that way after Wi-Fi returns. With the change, the broadcast starts a check. On NETOK the three rows are removed, loadingMore becomes true and the first page is requested. If that check instead reports offline again, the list still shows exactly c, b, a, not six rows. In the second example there is no cache. Today the list is GONE and the container is visible, and a pull while online loads into the hidden list. With the change, the same pull, or the broadcast, leads to NETOK, and the container is hidden before the load.

A test should cover the following. It should start a check offline with and without cached rows. It should then deliver a connected-network broadcast and a NETOK result, and assert that the container is GONE, the list is VISIBLE and no cached row remains. It should assert that a second offline result adds no rows. It should assert that several broadcasts while a check runs start only one NetworkCheckTask, and that onRetry allows the next one.

@@ -112,10 +112,14 @@
     /** loads more messages from the see more button */
     private boolean hasPendingUpdate = false;
     /**
-     * onRetry is the only code in this class that writes this flag, and it only resets it to
-     * false.
+     * true while a network check started by recheckNetwork is running. onNetworkChecked clears it
+     * with the result and onRetry clears it after an error, so a new check can start.
      */
     private boolean isReloading = false;
+    /** true while the list shows cached data or the online required message */
+    private boolean isOffline = false;
+    /** messages added from the cache, removed again when server data is loaded */
+    private ArrayList<Message2> cachedMessages = new ArrayList<Message2>();
 
     /** screen width in pixels */
     private int screenWidth;
@@ -128,6 +132,8 @@
     /** EVENT HANDLER - Constant for refreshing the wall */
     private int refreshWhat = 5;
     private int unusedWhat = 6;
+    /** EVENT HANDLER - Constant for a network that is connected again while offline */
+    private int reconnectWhat = 7;
     /** EVENT HANDLER - Constant for a shared post */
     protected int shareWhat = 2;
     /** EVENT HANDLER - Constant indicating that there's a certificate issue */
@@ -281,6 +287,20 @@
             Message message = new Message();
             message.what = sslAlertWhat;
             messageHandler.sendMessage(message);
+        }
+    };
+
+    /** connectivity broadcast receiver - leaves the offline state when the network returns */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Disconnects and network changes while live data is shown are ignored. Only a
+            // connected network while offline content is shown is passed to messageHandler.
+            if (isOffline && hasActiveConnection()) {
+                Message message = new Message();
+                message.what = reconnectWhat;
+                messageHandler.sendMessage(message);
+            }
         }
     };
 
@@ -365,6 +385,12 @@
                 // touch the empty-view state.
                 messageAdapter.insertItem(msg.obj, 0);
                 messageAdapter.notifyDataSetChanged();
+            } else if (msg.what == reconnectWhat) {
+                // A connected network does not prove the server is reachable, so the network is
+                // checked again and onNetworkChecked decides between server and cache data.
+                if (isOffline) {
+                    recheckNetwork();
+                }
             } else if (msg.what == sslAlertWhat) {
             	// The dialog is built with the fragment's context, which is the activity once
             	// onCreateView has run.
@@ -424,6 +450,21 @@
             
         	// start loading server data
         	NetworkState.isChecking = false;
+        	isReloading = false;
+            // Coming back from the offline state, the online required message is hidden, the list
+            // is shown again and the cached rows are removed, so server rows do not end up next to
+            // them. The load then counts as a refresh, like the other paths that reload the first
+            // page over rows that are already shown.
+            if (isOffline) {
+                isOffline = false;
+                customMessageContainer.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                for (Message2 cached : cachedMessages) {
+                    messageAdapter.remove(cached);
+                }
+                cachedMessages.clear();
+                loadingMore = true;
+            }
             // The adapter is attached and the first page is requested. loadMessages(false) loads
             // from the start rather than appending a page.
             setListAdapter(messageAdapter);
@@ -433,6 +474,13 @@
         	
         	// go offline and try to load cache items or show empty
         	NetworkState.isChecking = false;
+        	isReloading = false;
+        	isOffline = true;
+        	// A repeated offline result, after a reconnect check or a pull, keeps the cached rows
+        	// that are already shown, so they are not added a second time.
+        	if (!cachedMessages.isEmpty()) {
+        		return;
+        	}
         	// For example, subject 42 gives cacheDirectory + "/.subject/.42/.messages".
         	String filename = AppConstants.cacheDirectory + "/.subject/." + subjectId + "/.messages";
         	ArrayList<JSONObject> dataObjects = dataUtils.listCachedResponses(filename);
@@ -455,6 +503,8 @@
         		for (int i = dataObjects.size() - 1; i >= 0; i--) {
         			message = new Message2(dataObjects.get(i), context);
                     messageAdapter.add(message);
+                    // remembered so that a later server load can take it out again
+                    cachedMessages.add(message);
         		}
         		
         	} else {
@@ -464,6 +514,31 @@
         	}
         }
 	}
+
+    /**
+     * tells whether the device has a connected network
+     */
+    private boolean hasActiveConnection() {
+        // A missing active network counts as disconnected, as in the pull to refresh check.
+        android.net.NetworkInfo activeNetwork = ((ConnectivityManager)
+                self.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * checks the network again while offline content is shown
+     */
+    private void recheckNetwork() {
+        // Only one check runs at a time, and none starts once the fragment is detached, because
+        // a queued handler message can still arrive after onStop.
+        if (isReloading || !isAdded()) {
+            return;
+        }
+        isReloading = true;
+        // The result is delivered to onNetworkChecked, like the first check.
+        loadTask = new NetworkCheckTask(this, context);
+        loadTask.execute(new Object[0]);
+    }
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -552,6 +627,10 @@
                         self.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetwork == null || !activeNetwork.isConnected()) {
                     self.listView.onRefreshComplete();
+                } else if (isOffline) {
+                    // While offline content is shown, a pull checks the network again, so the
+                    // list is shown and the cached rows are replaced once the server answers.
+                    recheckNetwork();
                 } else {
                     
                     // The same order as the refresh broadcast: re-attach the adapter, set
@@ -671,7 +750,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refreshmywall");
         // Registered with the app broadcast permission, so only senders holding it reach this
-        // receiver. All four receivers registered here are unregistered in onStop.
+        // receiver. The four app receivers registered here, and the connectivity receiver below,
+        // are unregistered in onStop.
         context.registerReceiver(refreshWallReceiver, intentFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
 
         IntentFilter deleteFilter = new IntentFilter();
@@ -685,6 +765,18 @@
         IntentFilter sharePostFilter = new IntentFilter();
         sharePostFilter.addAction("com.tibco.tibbr.android.sharePostMessageModel");
         context.registerReceiver(sharePostReceiver, sharePostFilter, AppConstants.APP_BROADCAST_PERMISSION, null);
+
+        // The connectivity broadcast is sent by the system, so it is registered without the app
+        // broadcast permission.
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectivityReceiver, connectivityFilter);
+
+        // The receivers are not registered while the fragment is stopped, so a network that came
+        // back in the meantime is noticed here.
+        if (isOffline && hasActiveConnection()) {
+            recheckNetwork();
+        }
     }
     
     @Override
@@ -795,6 +887,7 @@
         getActivity().unregisterReceiver(deleteRefreshReceiver);
         getActivity().unregisterReceiver(addPostReceiver);
         context.unregisterReceiver(sharePostReceiver);
+        context.unregisterReceiver(connectivityReceiver);
 
         if (loadingContainer.getVisibility() == View.VISIBLE) {
             loadingContainer.setVisibility(View.GONE);
@@ -856,7 +949,8 @@
 	 */
 	@Override
 	public void onRetry() {
-		// Retrying only resets the reload flag; it does not start a new load.
+		// Retrying only resets the reload flag; it does not start a new load. The next reconnect
+		// or pull to refresh can then start a new network check.
 		isReloading = false;
 	}
 
